Periodic work that a pipeline stage schedules keeps running after the stage shuts down. Nothing stops it: the scheduling call throws its handle away and shutdown never touches it. A stage that is stopped and started again schedules its work a second time, so two copies run side by side. The tasks can also fire while or after the stage releases its resources. Periodic tasks should belong to the stage that scheduled them and stop when it shuts down. A subclass should also be able to stop such a task earlier if it wants to.

Today `scheduleAtFixedRate` hands a wrapped callable to `m_executor.scheduleAtFixedRate` and discards the `ScheduledFuture` that comes back. The method is `void`, so neither the base class nor a subclass ever holds a handle to the periodic task. The wrapper catches exceptions so the executor keeps rescheduling it. The effect is that, once scheduled, such a task runs until the executor itself is shut down. Nothing in this class can cancel it.

`shutdown()` flips `m_run` to false under `m_stateLock` and calls `onShutdown()`. Neither step has anything to do with scheduled work. The executor comes in through `start()` and is owned by the pipeline, not by the stage. `Pipeline` passes its own `m_executor` into `m_firstStage.start`, and each stage forwards the same instance to the next. So a stage cannot shut the executor down to stop its own tasks; that would kill every other stage's work too. Per-task cancellation is the only fitting tool.

The concrete symptom follows from how subclasses use the helper. `FilteringStage` calls `scheduleAtFixedRate` with a lambda, probably from its `onStart`. Take this sequence on one stage: start, shutdown, start. Under the present code, the first `onStart` schedules task A. Shutdown leaves A running. The second `onStart` schedules task B. Now A and B both run on the shared executor at the same rate, and A has also been running the whole time the stage was "stopped". Under the new code, shutdown cancels A before `onShutdown()`. After the restart only B runs, and B is cancelled in turn at the next shutdown.

So I will let the base class remember every future that `scheduleAtFixedRate` creates and cancel them all in `shutdown()`. That needs an import of `ScheduledFuture`, and a field holding a list of futures. The list is guarded by `m_stateLock`, the lock that already serialises start and shutdown. A private helper cancels and clears the list. `scheduleAtFixedRate` records each future and also returns it, so a subclass that wants to stop a task early has a handle. The return type changes from `void` to `ScheduledFuture<?>`. Callers that use the call as a statement, as `FilteringStage` does, still compile unchanged. It would only break a subclass that overrides the method with a `void` signature. I don't expect one, but it still has to be checked.

One alternative would be to make subclasses keep their own futures and cancel them in `onShutdown()`. That puts the same bookkeeping in every stage that schedules anything, and it is easy to forget. The bug is exactly that nobody did it. Another option is a check of `m_run` inside the wrapper that skips the work when the stage is stopped. That stops the work from running, but it leaves dead tasks on the executor forever, and they pile up with every restart. Cancelling the futures is the clean fix. It also costs nothing when a stage never schedules anything.

Recording happens inside `synchronized (m_stateLock)`. `onStart` is invoked while `start()` already holds that lock, and Java monitors are reentrant, so scheduling from `onStart` does not deadlock. Taking the lock matters for a subclass that schedules from elsewhere, say from a processing thread. Without it, a schedule that races with `shutdown()` could add a future to the list while the list is being walked. The lock is held only for the schedule call and the list update, never while the work runs. A periodic run therefore never blocks shutdown on the lock.

I cancel with `cancel(false)`. A run that is already in progress finishes normally; only further runs are prevented. Interrupting with `true` could cut a task off halfway through touching a stage's state, and the executor thread might then carry a stray interrupt into the next job it picks up. The trade-off is that a run already in progress can overlap with `onShutdown()`. The `onShutdown` javadoc should say so, instead of promising that no task is running.

The order in `shutdown()` is: cancel first, then `onShutdown()`, then `m_run.set(false)`, all still under the lock. Cancelling first means no new run starts while a subclass is releasing what its task uses. It also means the tasks are cancelled even if `onShutdown()` throws. This fits the existing comment in `start()`: when `onStart` throws, the stage stays marked running, so a later shutdown still goes through the full path. Any task that `onStart` scheduled before failing is therefore cancelled by that later shutdown. I will extend that comment to say so.

Early cancellation by a subclass leaves a done future in the list. To keep the list from growing across many schedule-and-cancel cycles, `scheduleAtFixedRate` first drops entries whose `isDone()` is true, then adds the new future. A fixed-rate future only becomes done when it is cancelled or the executor stops it, so nothing live is dropped. Cancelling an already cancelled future again at shutdown would be harmless anyway. The pruning is only about memory.

Edge cases. Calling `scheduleAtFixedRate` before `start()` still throws a NullPointerException on `m_executor`, as it does today; I am not changing that. If the executor has been shut down, the schedule call throws `RejectedExecutionException` before anything is added to the list, so the list never holds a future that was never scheduled. Scheduling on a stage that is already stopped still schedules the task, as today. The task is then cancelled at the next shutdown that actually runs. `shutdown()` on a stopped stage only logs; that branch is not touched. Its tasks were cleared when it last stopped, apart from any scheduled since then, which stay in the list until the next shutdown that actually runs.

The cancellation is per stage. `shutdown()` cancels this stage's tasks, then the existing code calls `m_next.shutdown()` outside the lock, which cancels the next stage's tasks in turn. The comment there says upstream stages stop before downstream ones, and that order is unchanged. Each stage only touches its own list, so one stage's shutdown never cancels another stage's work on the shared executor.

Several comments become inaccurate or incomplete. The inline comment in `scheduleAtFixedRate` gets a javadoc beside it, explaining ownership and the returned handle. The `onStart` javadoc talks about launching a thread that runs periodically. It should now point at `scheduleAtFixedRate`, whose tasks need no manual cleanup. The `onShutdown` javadoc should state that those tasks are already cancelled when it runs, though a run in progress may still be finishing. The exception-handling wrapper and its log line stay exactly as they are; that behaviour is outside this task.

A test should pin down a few things. First, with a stage that schedules in `onStart` on a real `ScheduledThreadPoolExecutor`, no further runs happen some periods after `shutdown()`. Second, after start, shutdown and start the work runs at a single rate, not twice; the executor's queue size makes that easy to check. Third, the future returned to the subclass can be cancelled early, and shutdown afterwards does not fail. Fourth, an `onShutdown` that throws still leaves the tasks cancelled. Fifth, an `onStart` that schedules and then throws leaves a task that the later shutdown cancels.

Nothing a caller passes today behaves differently, apart from the intended stop of periodic work at shutdown. `Pipeline` still calls `start` and `shutdown` the same way. The logs, exceptions and stage chaining stay as they are.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +42,13 @@
      * that this stage is associated with
      */
     private ScheduledExecutorService m_executor;
+
+    /**
+     * Periodic tasks this stage scheduled through scheduleAtFixedRate. They are cancelled
+     * when the stage shuts down, because the executor is shared by the whole pipeline and
+     * outlives the stage. Guarded by m_stateLock.
+     */
+    private final List<ScheduledFuture<?>> m_scheduledTasks = new ArrayList<>();
 
     protected PipelineStage() {
         m_name = this.getClass().getSimpleName();
@@ -97,15 +105,27 @@
         return this;
     }
 
-    protected void scheduleAtFixedRate(Callable<Void> work, long initialDelay, long period, TimeUnit timeUnit) {
-        // Exceptions are caught because a periodic task that throws gets no further runs.
-        m_executor.scheduleAtFixedRate(() -> {
-            try {
-                work.call();
-            } catch (Exception e){
-                LOGGER.warn("{} failed running task ", e.getMessage());
-            }
-        }, initialDelay, period, timeUnit);
+    /**
+     * Schedules periodic work on the pipeline executor. The task belongs to this stage: it is
+     * cancelled when the stage shuts down, so a stage that is stopped and started again does
+     * not end up running two copies of the same task. Needs start() to have set the executor.
+     * @return handle a subclass may use to cancel the task before the stage shuts down
+     */
+    protected ScheduledFuture<?> scheduleAtFixedRate(Callable<Void> work, long initialDelay, long period, TimeUnit timeUnit) {
+        synchronized (m_stateLock) {
+            // Exceptions are caught because a periodic task that throws gets no further runs.
+            ScheduledFuture<?> task = m_executor.scheduleAtFixedRate(() -> {
+                try {
+                    work.call();
+                } catch (Exception e){
+                    LOGGER.warn("{} failed running task ", e.getMessage());
+                }
+            }, initialDelay, period, timeUnit);
+            // Tasks a subclass already cancelled are dropped so the list does not keep growing.
+            m_scheduledTasks.removeIf(t -> t.isDone());
+            m_scheduledTasks.add(task);
+            return task;
+        }
     }
 
     /**
@@ -120,7 +140,7 @@
                 m_run.set(true);
                 // The stage is marked running before onStart. If onStart throws, the stage stays
                 // marked running and the exception reaches the caller, so a later shutdown still
-                // calls onShutdown.
+                // calls onShutdown and cancels any periodic task onStart scheduled before failing.
                 onStart(startupInfo);
             } else {
                 LOGGER.warn("{} is already running.", this);
@@ -134,8 +154,9 @@
 
     /**
      * Internal do-nothing start handler that subclass implementations may override
-     * to perform custom start logic e.g. launching a thread that will be executed
-     * periodically
+     * to perform custom start logic e.g. scheduling work that will be executed
+     * periodically. Work scheduled through scheduleAtFixedRate is cancelled by
+     * shutdown() and needs no cleanup in onShutdown.
      */
     protected void onStart(PipelineStartupInfo startupInfo) throws Exception {
     }
@@ -149,6 +170,9 @@
             // upstream stops feeding them first.
             if (m_run.get()) {
                 LOGGER.info("{} shutdown", this);
+                // Periodic tasks stop first, so no new run starts while onShutdown releases
+                // resources, and they are cancelled even if onShutdown throws.
+                cancelScheduledTasks();
                 onShutdown();
                 m_run.set(false);
             } else {
@@ -163,9 +187,22 @@
 
     /**
      * Internal do-nothing shutdown handler that subclass implementations may override
-     * to perform custom shutdown logic e.g. terminating thread launched at the start of this stage
+     * to perform custom shutdown logic e.g. terminating thread launched at the start of this stage.
+     * Periodic tasks scheduled through scheduleAtFixedRate are already cancelled when this runs,
+     * though a run that was in progress at that moment may still be finishing.
      */
     protected void onShutdown() {
+    }
+
+    /**
+     * Cancels the periodic tasks this stage scheduled. A run already in progress is allowed
+     * to finish; no further runs start. Must be called with m_stateLock held.
+     */
+    private void cancelScheduledTasks() {
+        for (ScheduledFuture<?> task : m_scheduledTasks) {
+            task.cancel(false);
+        }
+        m_scheduledTasks.clear();
     }
 
     @Override
